The selection grid only half respects its item limit. A list that arrives already full still shows the add tile, a grid with a head view never gets the tile back after a deletion, and adding picker results one by one can run past the limit and repeat items already held. The limit is also fixed at construction.

The tile should be there exactly when an editable grid has room. A screen should be able to hand over a whole picker result, bounded and without repeats, learn how many were taken, and change the limit later. Existing single adds must keep working.

The limit lives in `mMaxCount`, but the adapter consults it in separate places that do not agree. `add` takes the tile away once `getRealCount()` reaches the limit, `removeAt` may put it back, and the setup of the tile installs it without looking at the count at all. Three places hold three slightly different ideas of when the tile belongs there, and that is the root of the trouble.

The first mismatch is at construction. With `mIsDelete` true, the constructor calls `initAddView`, which ends with an unconditional `setFootView(mAddedImageView)`. If an activity opens with nine resources and a limit of nine, the grid shows nine items plus an invitation to add a tenth. The same nine items reached through `add` show no tile. The picture depends on how the items got there, which makes no sense to a user.

The second mismatch is in `removeAt`. It restores the tile only if `hasHeadView()` is false, while `add` removes it regardless of any head view. So with a head view the tile is lost for good the first time the grid fills up: going from nine items to eight leaves room for one more and no way to pick it. I can find no reason in these lines for the head view to matter to a trailing tile; it is probably a slip for a check on the foot view.

The third gap is that `add` does not enforce anything. It calls `super.add(object)` first and only then compares the count. Take a limit of nine, seven resources held, and a picker result of four, one of which is already in the grid. Looping over `add` leaves eleven items, one of them twice, with the tile gone since the ninth. Nothing tells the user that the limit was passed.

I do not want to fix that by making `add` refuse items. `CirclePostActivity` and `CirclePostActivityFileActivity` both call it for single resources, and a silent refusal would change what they get and could leave their own bookkeeping out of step with the grid. `add` therefore keeps its behaviour, and I only make its comment say plainly that it ignores the limit and leaves the refresh to the caller.

Instead I give the adapter a separate entry point for a whole result, `addSelected`. It first collects the available paths of everything held, then walks the incoming resources. A path already in the set is skipped, a new resource is accepted while there is room, and the first new one that does not fit stops the walk. In the example above it accepts two of the three new resources, the grid ends at nine, the method returns 2, and the user sees 最多9个资源.

The order of the two checks inside that loop matters. Duplicates are tested before the limit, so a full grid that is handed back its own nine resources accepts none, returns 0 and shows no toast. If the limit came first, the same call would complain about exceeding a limit nobody tried to exceed. The toast should mean that something new was really left out.

For identity I use `ResourceSelectUtils.getAvailablePath`, because the adapter already relies on it to find a resource's location, and I do not know that `M_Resource` defines a useful `equals`. A resource with an empty path cannot be compared meaningfully, so it is never treated as a repeat; two such items both go in if there is room. The same file reachable once by a local path and once by a remote one would probably count as two, which I accept.

Accepted resources go into a temporary list and are added only after the walk. A caller may well pass the very list the adapter was built on, and adding to it during iteration would risk a `ConcurrentModificationException`. Adding goes through `add`, so the tile disappears by the existing rule when the ninth item lands. The constructor turns automatic notification off, so one `notifyDataSetChanged` at the end covers the batch, and an empty batch triggers none.

Changing the limit later is the remaining piece. `setMaxCount` has to do more than store the number, because `mExceedToastStr` is formatted once in the constructor and would go on quoting the old figure. I move the formatting into a small helper used by both. With eight items and a limit of nine, lowering the limit to five keeps all eight, hides the tile and makes the message read 最多5个资源; raising it to twelve brings the tile back. Dropping items to fit a lower limit would throw away the user's choices, so I leave them.

To stop the rule from drifting apart again, `refreshAddTile` states it once: an editable grid shows the tile while `getRealCount() < mMaxCount` and not otherwise. `removeAt` and `setMaxCount` both use it. I considered tracking visibility in a boolean, but `removeAt` already sets the same tile repeatedly below the limit and `add` already calls `removeFootView` repeatedly above it, so the base class is evidently expected to take repeated calls, and a flag would be one more thing to fall out of date.

Two spots deliberately do not go through that helper. At construction I only install the tile when there is room, since calling `removeFootView` before anything was ever set gains nothing. In `add` I keep the plain removal at the limit, because resetting the foot view on every single add below it would be new activity for existing callers. Both still give the same answer as the helper for an editable grid.

A read-only grid needs its own thought. With `mIsDelete` false, `initAddView` never runs and `mAddedImageView` stays null, yet `removeAt` today passes that null to `setFootView` whenever there is room and no head view. The helper returns early in that case, so a deletion from a read-only grid no longer touches the foot view. What the base class does with a null foot view I would still have to check, but no longer asking it to is clearly right.

What the two posting screens will notice is small: if they open with a full list, the tile is absent until something is deleted. Tests should pin the boundary on both sides: built with nine of nine there is no tile, with eight of nine there is one. They should also cover a deletion from a full grid with a head view, the seven plus four batch returning 2, a batch made of the held list returning 0 without a toast, and a raised and a lowered limit with the matching message.

@@ -1,9 +1,10 @@
 /*
  * Shows selected M_Resource items as square tiles with a type icon, name and size. When isDelete
- * is set, it adds a trailing tile that opens a resource picker until mMaxCount items are held. add
- * removes that tile at the limit, and removeAt restores it below the limit when there is no head
- * view. A row's delete button removes the item itself, refreshes the list and then tells
- * ResourceSelectListener. Tapping a row opens the file.
+ * is set, it adds a trailing tile that opens a resource picker while fewer than mMaxCount items are
+ * held. The tile goes away at the limit and comes back below it, whether items are added or removed
+ * or the limit itself is moved with setMaxCount. addSelected takes a whole picker result, skips
+ * what is already held and stops at the limit. A row's delete button removes the item itself,
+ * refreshes the list and then tells ResourceSelectListener. Tapping a row opens the file.
  */
 package net.fenrezo.android.extension.adapter;
 
@@ -17,7 +18,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.fenrezo.android.common.base.XLBaseActivity;
 import net.fenrezo.android.common.file.FileUtil;
@@ -54,9 +58,9 @@
         mIsDelete = isDelete;
         mMaxCount = maxCount;
         setNotifyOnChange(false);
-        mExceedToastStr = String.format("最多%d个资源", mMaxCount);
+        mExceedToastStr = buildExceedToast(mMaxCount);
         // isDelete alone enables both the add tile and the delete buttons; when it is false, no
-        // tile exists.
+        // tile exists. When it is true, the tile shows only while there is room for more items.
         if (mIsDelete) {
             initAddView();
         }
@@ -64,9 +68,75 @@
 
     @Override
     public void add(M_Resource object) {
-        // Nothing here calls notifyDataSetChanged, unlike removal through the delete button.
+        // Takes the item whatever the limit says, and leaves notifyDataSetChanged to the caller.
+        // addSelected is the bounded way in, and it refreshes the list itself.
         super.add(object);
         if (getRealCount() >= mMaxCount) {
+            removeFootView();
+        }
+    }
+
+    /**
+     * Takes over a picker result in one go. Resources whose path is already held are skipped, and
+     * the first new one that no longer fits ends the run with the limit toast.
+     *
+     * @return the number of resources that were added
+     */
+    public int addSelected(List<M_Resource> resources) {
+        Set<String> heldPaths = new HashSet<>();
+        for (M_Resource held : getObjects()) {
+            heldPaths.add(ResourceSelectUtils.getAvailablePath(held));
+        }
+        List<M_Resource> accepted = new ArrayList<>();
+        boolean exceeded = false;
+        for (M_Resource resource : resources) {
+            String path = ResourceSelectUtils.getAvailablePath(resource);
+            // Without a path there is nothing to compare, so such a resource is never a repeat.
+            if (!TextUtils.isEmpty(path) && !heldPaths.add(path)) {
+                continue;
+            }
+            if (getRealCount() + accepted.size() >= mMaxCount) {
+                exceeded = true;
+                break;
+            }
+            accepted.add(resource);
+        }
+        // Added after the loop, so that the caller may pass the very list this adapter holds.
+        for (M_Resource resource : accepted) {
+            add(resource);
+        }
+        if (!accepted.isEmpty()) {
+            notifyDataSetChanged();
+        }
+        if (exceeded) {
+            ToastUtil.shortShow(mContext, mExceedToastStr);
+        }
+        return accepted.size();
+    }
+
+    /**
+     * Moves the limit. Items already held stay, even when there are more of them than the new
+     * limit allows.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        mExceedToastStr = buildExceedToast(maxCount);
+        refreshAddTile();
+        notifyDataSetChanged();
+    }
+
+    private static String buildExceedToast(int maxCount) {
+        return String.format("最多%d个资源", maxCount);
+    }
+
+    private void refreshAddTile() {
+        // Without isDelete there is no tile, so the foot view is left alone.
+        if (!mIsDelete) {
+            return;
+        }
+        if (getRealCount() < mMaxCount) {
+            setFootView(mAddedImageView);
+        } else {
             removeFootView();
         }
     }
@@ -93,7 +163,10 @@
                 }
             }
         });
-        setFootView(mAddedImageView);
+        // A list that arrives full starts without the tile; removeAt or setMaxCount brings it in.
+        if (getRealCount() < mMaxCount) {
+            setFootView(mAddedImageView);
+        }
     }
 
     private void initMargin(View view) {
@@ -120,12 +193,8 @@
     @Override
     public void removeAt(int positon) {
         super.removeAt(positon);
-        // Restores the tile below the limit only while no head view is set.
-        if (getRealCount() < mMaxCount) {
-            if (!hasHeadView()) {
-                setFootView(mAddedImageView);
-            }
-        }
+        // Restores the tile once there is room again, with or without a head view.
+        refreshAddTile();
     }
 
     public void setResourceSelectListener(ResourceSelectListener resourceSelectListener) {
